Every homework list for teachers and assistants always puts the in-progress image on the first row, whatever homework actually sits there. That only works while the list is sorted so the running assignment comes first. If the list is ordered differently, or no homework is running at all, the wrong row is marked or a finished homework looks active.

The host screen should be able to say which row is in progress, by position or by the homework itself, or that none is. Screens that say nothing should keep today's first-row behaviour exactly.

Today `getView` decides the in-progress image with a fixed test, `position == 0`. Position 0 gets `View.VISIBLE`. Every other position gets `View.GONE`, which has to be set explicitly because a recycled row may come from position 0. The class comment and the inline Chinese comment both state the same rule: first row shown, others hidden. Nothing outside the adapter can influence it. The adapter does not know which homework is actually running. It relies on the list arriving newest-first with the newest being the active one.

That is a real gap. A fragment that loads assignments in another order, or that knows from the server that nothing is in progress, still gets the image on row 0. It also has no way to move it. The three fragments that build this adapter all use the two-argument constructor, so whatever I add must leave that path producing exactly today's result.

I want the adapter to hold the in-progress position as state, defaulting to 0. The binding test becomes `position == processingPosition`. With the default of 0 the test is the same as today for every caller that does nothing new, so the existing fragments keep their behaviour without any change.

To express "no row is in progress" I add a public constant, `NO_PROCESSING_POSITION`, with value -1. Because `getView` only ever receives non-negative positions, a negative stored value can never match, so every row takes the `GONE` branch. The setter normalises any negative input to the constant. That way the getter reports one consistent value for "none" instead of whatever negative number the caller passed.

The obvious alternative the code suggests is a boolean like `isAssistant`, say "show the in-progress image or not". That covers only the "none" case and not the wrong-order case, so a position is strictly more useful. I also considered identifying the homework by its `id`. `data.id` is only ever passed straight through to `HomeworkProgressActivity.start`, so I would have to assume its type, and I would rather not. Instead I add `setProcessingHomework(HomeworkData)`, which looks the object up with `list.indexOf`. Callers usually hold the very element they put in the list, so identity equality is enough. `HomeworkData` probably does not override `equals`, which means a different object with the same content would not be found. In that case the lookup yields -1 and the image is hidden rather than shown on a wrong row, which is the safer failure. A null argument is mapped to the constant directly. Otherwise `indexOf(null)` could match a null element if one were ever in the list.

The setter calls `notifyDataSetChanged()` so the list redraws. `MyBaseAdapter` is probably a `BaseAdapter` subclass, which provides that method. That is worth checking, but the adapter is already handed to a `ListView`-style parent through `getView`, so it almost certainly is. When the value does not change, the setter returns early to avoid a pointless redraw.

For callers that already know the position when they build the adapter, I add a four-argument constructor taking `isAssistant` and the position. It chains to the existing three-argument constructor and then stores the position, normalised the same way. The existing two- and three-argument constructors stay untouched, so the current calls compile and behave as before.

A position beyond the current list size is stored as given rather than clamped. The adapter's list is shared with the fragment, which probably appends pages as it loads more. If the caller says the fifth homework is in progress while only three are loaded, the image should appear once the fifth row exists. Clamping it to the last row would mark the wrong homework. Until then no visible row matches, so nothing is marked, which is correct.

Take a three-row list as an example. Under the present lines rows 0, 1, 2 get `VISIBLE`, `GONE`, `GONE` no matter what. Under the new lines with no setter call the result is identical. After `setProcessingPosition(2)` the rows get `GONE`, `GONE`, `VISIBLE`. A recycled view that previously showed row 0 is correctly hidden when rebound to row 1, because the else branch still runs. After `setProcessingPosition(-5)` the stored value is -1, `getProcessingPosition()` returns -1, and all three rows are `GONE`.

Beyond the code, two comments become false and must follow. The class header says only the first row gets the image; it should describe the chosen position with the first row as the default. The inline comments at the visibility test, including the Chinese one that literally says "the first item shows, the others hide", should refer to the in-progress row instead. The requirement marks, the click listener, the texts and the counts are untouched, since this change concerns only which row carries the image.

A test should pin down four things. First, a default adapter marks only position 0. Second, after setting position 2 only position 2 is visible, and a view bound first at 0 and then reused at another position ends up `GONE`. Third, any negative input reads back as `NO_PROCESSING_POSITION` and hides the image everywhere. Fourth, `setProcessingHomework` with an element of the list marks its index, while with null or a foreign object it hides the image on every row.

@@ -2,7 +2,8 @@
  * Fills a list of homework assignments for a teacher or an assistant, one row per HomeworkData,
  * and reuses the row view the list hands back. Each row shows the date, the text with its grade
  * and edition, marks for what the homework requires, and the finished and unfinished counts; only
- * the first row gets the in-progress image. Tapping a row opens the progress page for that
+ * the row at the in-progress position gets the in-progress image; that is the first row unless the
+ * caller picks another row or none. Tapping a row opens the progress page for that
  * homework and passes along whether the adapter was built for an assistant.
  */
 package com.fenvatix.patiread.adapter;
@@ -26,16 +27,64 @@
 	public static final String TAG = TeacherAndAssistantWorksFragmentAdapter.class.getName();
 	
 	/**
+	 * Value for the in-progress position that shows the in-progress image on no row at all.
+	 */
+	public static final int NO_PROCESSING_POSITION = -1;
+	
+	/**
 	 * Defaults to false, so the two-argument constructor builds the teacher version; the value is
 	 * sent to the progress page on each tap.
 	 */
 	private boolean isAssistant = false;
+	
+	/**
+	 * Position of the row that shows the in-progress image. Defaults to 0, the first row, which is
+	 * what the existing constructors give; NO_PROCESSING_POSITION means no row shows it.
+	 */
+	private int processingPosition = 0;
 	public TeacherAndAssistantWorksFragmentAdapter(Context paramContext, List<HomeworkData> paramList) {
 		super(paramContext, paramList);
 	}
 	public TeacherAndAssistantWorksFragmentAdapter(Context paramContext, List<HomeworkData> paramList,boolean isAssistant) {
 		super(paramContext, paramList);
 		this.isAssistant = isAssistant;
+	}
+	public TeacherAndAssistantWorksFragmentAdapter(Context paramContext, List<HomeworkData> paramList,boolean isAssistant, int processingPosition) {
+		this(paramContext, paramList, isAssistant);
+		this.processingPosition = processingPosition < 0 ? NO_PROCESSING_POSITION : processingPosition;
+	}
+	
+	/**
+	 * Moves the in-progress image to the row at the given position and redraws the list. Any
+	 * negative value is stored as NO_PROCESSING_POSITION and hides the image on every row. A
+	 * position past the end of the list is kept as it is, so the image appears once the list
+	 * grows to reach it.
+	 */
+	public void setProcessingPosition(int processingPosition) {
+		if (processingPosition < 0) {
+			processingPosition = NO_PROCESSING_POSITION;
+		}
+		if (this.processingPosition == processingPosition) {
+			return;
+		}
+		this.processingPosition = processingPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the row that shows the in-progress image, or NO_PROCESSING_POSITION
+	 * when no row shows it.
+	 */
+	public int getProcessingPosition() {
+		return processingPosition;
+	}
+	
+	/**
+	 * Shows the in-progress image on the row of the given homework, found in the adapter's list by
+	 * List.indexOf. A null homework, or one that is not in the list, hides the image on every row.
+	 */
+	public void setProcessingHomework(HomeworkData data) {
+		setProcessingPosition(data == null ? NO_PROCESSING_POSITION : list.indexOf(data));
 	}
 
 	@Override
@@ -58,9 +107,10 @@
 		
 		// 进行中
 		ImageView homeworkProcessingImageview = ViewHolder.get(convertView, R.id.homework_processing_imageview);
-		// Only position 0 gets the in-progress image. Other rows must hide it explicitly, because
-		// a reused view may come from position 0.
-		if (position == 0) {// 第一条数据显示，其他隐藏
+		// Only the row at processingPosition (position 0 unless the caller chose another row or
+		// none) gets the in-progress image. Other rows must hide it explicitly, because a reused
+		// view may come from that row.
+		if (position == processingPosition) {// 进行中的那条数据显示，其他隐藏
 			homeworkProcessingImageview.setVisibility(View.VISIBLE);
 		} else {
 			homeworkProcessingImageview.setVisibility(View.GONE);
